The rating database has no way to store a name under a chosen id when that row might not exist yet. addContact always lets SQLite pick the id and ignores the one on the contact. updateContact quietly changes nothing and returns 0 when the id has no row. Callers such as the rating dialog work around this by counting rows, inserting a placeholder and then updating row 1. We want a single call that writes a contact's name under its own id, whether or not the row already exists, and reports which row it ended up in.

The helper has one table, rateme, with an INTEGER PRIMARY KEY id and a TEXT name. It offers two write paths. addContact puts only KEY_NAME into the ContentValues and inserts, so SQLite assigns the id. Whatever id the RateDatabase carries is dropped. updateContact runs an UPDATE with KEY_ID bound as a selection argument and returns the number of affected rows. When no row has that id, it returns 0 and nothing is written. Neither path can answer the simple request "make row N hold this name".

The dialog that uses this database shows the cost. It checks getContactsCount() == 0, calls addContact(new RateDatabase(1, "")) to seed a row, and later calls updateContact(new RateDatabase(1, "Robin")). The seeding only lands on id 1 because the table is empty and SQLite starts rowids at 1. The 1 passed to addContact plays no part. Any caller wanting a different id, or a table that is not empty, gets a row under some other id, and the later update on the intended id silently does nothing.

I will add a saveContact method that behaves as an upsert. It builds ContentValues with the name, tries the UPDATE on the contact's id, and inserts only when that update touched zero rows. For the insert it also puts KEY_ID with the caller's id, so the new row gets exactly that id instead of the next free rowid. Both steps run inside beginTransaction / setTransactionSuccessful / endTransaction. That way, between the failed update and the insert, no other write can slip in a row with the same id. The method returns the id as a long: the contact's id when the update hit a row, otherwise whatever db.insert returns. That is the new rowid, or -1 if the insert fails, which matches SQLiteDatabase.insert's own contract.

I could instead change addContact to honour the id, but that changes what existing callers get. The seeding call would stop being an append and would behave differently if it is ever run on a non-empty table. The test also relies on the table holding just the one row it expects. Another option is to make updateContact fall back to an insert. That would alter its documented meaning, since it returns a count of updated rows that callers may compare against 0. A separate method leaves both as they are. I also chose update-then-insert over CONFLICT_REPLACE through insertWithOnConflict. REPLACE deletes and reinserts the row, and any columns added later would be reset. Updating in place avoids that.

One edge case is a contact whose id has never been set, which for the no-argument RateDatabase constructor is probably 0. Inserting id 0 explicitly would create a row at rowid 0, which nothing else in this class ever produces. So when the id is not positive, saveContact skips the update and inserts without KEY_ID, letting SQLite assign the id just as addContact does, and returns that new id. The caller then learns where the row went, which addContact, returning void, never tells it.

The next rowid also needs care. Without AUTOINCREMENT, SQLite picks one more than the largest rowid for an insert that omits the id. After saveContact creates row 5 in an empty table, a following addContact gets 6, not 1. The comment in onCreate currently says only that omitted ids get the next id and that the first row on an empty table gets 1. I will extend it to explain how explicit ids from saveContact interact with that, so the statement about the first row is not read as a guarantee.

For example, take an empty table. Today, updateContact(new RateDatabase(5, "Ann")) returns 0 and stores nothing, and addContact(new RateDatabase(5, "Ann")) stores Ann under id 1. With the new method, saveContact(new RateDatabase(5, "Ann")) finds no row on update, inserts with id 5 and returns 5. getContact(5) then yields Ann. Now take a table that already holds row 1. saveContact(new RateDatabase(1, "Robin")) updates that row, returns 1 and leaves the count at 1, exactly what updateContact does there today.

Some comments need touching so they stay true. The class Javadoc will list the three write paths and what each does with the id. The "Updating single contact" comment will state that it only changes an existing row and returns 0 otherwise. The note in getContact about a missing id yielding null will mention that saveContact can create that row. addContact, getContact, getAllContacts, getContactsCount and the schema keep their current code, so the dialog and the existing test see the same results.

I am not closing the database in saveContact. updateContact does not close it either, and the helper's cached connection is reused by the next getWritableDatabase call. No new imports are needed: ContentValues, SQLiteDatabase and the update and insert calls are already used in this file, and the transaction methods belong to SQLiteDatabase.

A test should pin down four things. Saving under an unused id on an empty table yields that id and the name, and raises getContactsCount to 1. Saving under an existing id changes the name without adding a row. A later addContact continues after the largest saved id. A contact with a non-positive id gets a fresh id assigned and returned. The existing assertions, that getContact(2) is null and that updating row 1 keeps the count at 1, must still pass unchanged.

@@ -12,6 +12,9 @@
     /**
      * SQLiteOpenHelper for the "ratings" database, holding one table, rateme, with an id and a
      * name column.
+     *
+     * Rows are written by addContact (SQLite picks the id), updateContact (existing rows only)
+     * or saveContact (updates the row with the contact's id, or inserts it under that id).
      */
     public class DatabaseHandlerForRating extends SQLiteOpenHelper {
 
@@ -38,6 +41,8 @@
     public void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so inserts that omit it get
         // the next id. On an empty table the first row gets 1.
+        // saveContact may insert with an explicit id; inserts that omit the id then continue
+        // after the largest id in the table.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_RATE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT )";
         db.execSQL(CREATE_CONTACTS_TABLE);
@@ -74,6 +79,7 @@
             cursor.moveToFirst();
 
         // An id with no row gives null; CustomDialogClass adds row 1 before it reads it.
+        // saveContact can create the missing row under the id asked for.
         RateDatabase contact = cursor.getCount() == 0 ? null : new RateDatabase(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1));
         cursor.close();
@@ -106,7 +112,8 @@
         return contactList;
     }
 
-    // Updating single contact
+    // Updating single contact: only changes an existing row and returns 0 when the id has none;
+    // saveContact also inserts the missing row.
     public int updateContact(RateDatabase contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -117,6 +124,41 @@
         // updating row
         return db.update(TABLE_RATE, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(contact.getID()) });
+    }
+
+    /**
+     * Saving a contact under its own id: updates the row with that id when it exists, otherwise
+     * inserts a new row with that id. A contact whose id is not positive is inserted and gets
+     * the next id from SQLite, as with addContact.
+     *
+     * @return the id of the row written, or -1 if the insert failed
+     */
+    public long saveContact(RateDatabase contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, contact.getName());
+
+        long id = contact.getID();
+        db.beginTransaction();
+        try {
+            int rows = 0;
+            if (id > 0) {
+                rows = db.update(TABLE_RATE, values, KEY_ID + " = ?",
+                        new String[] { String.valueOf(id) });
+            }
+            if (rows == 0) {
+                if (id > 0) {
+                    // Keep the caller's id instead of letting SQLite pick the next one
+                    values.put(KEY_ID, id);
+                }
+                id = db.insert(TABLE_RATE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     // Getting contacts Count
